The tests for the check-in post detail screen only ever open one post: punch "p7" in feed "f3", with one fixed text. A screen that ignored the ids it was handed, or always drew the same day, would still pass. The deletion test also passes if the deleted view is visible from the start, because nothing says a normal post must keep it out of sight. Let the tests open a post of any ids, cover a second, different post, and tie the deleted view to the deletion answer and to the post that was asked for.

The `open` helper takes no arguments and writes its three extras as literals: "p7", "f3" and 55L. `openShown` calls it and waits for one fixed text, "今天读完了第三章". So each test that goes through these helpers looks at the same post, and the check on the request body can only ever look for the same two ids. That is a thin sample for a screen whose whole job is to load whichever post the intent names.

The gap is easiest to see with a wrong screen in mind. Suppose it sent "p7" and "f3" whatever the intent held. Under the present lines the body contains both strings, the `assertTrue` holds and the test passes. If the same tests also open punch "p2108" in feed "f4096", that screen sends a body without "p2108", the condition is false and the assertion fails with the body as its message. The day label has the same weakness: only "DAY 5" is ever expected, so a label that never changes goes unnoticed.

The second gap is in the deletion test. It waits until `ll_deleted` has visibility `View.VISIBLE` and then ends. If the layout showed that view from the beginning, the wait would be satisfied on its first look and the test would pass without the deletion code "P100010" having done anything. The test for an ordinary post does not look at the view at all, so neither of the two would catch it.

For the first gap I want an `open` that accepts the punch id, the feed id and the feed user id, while the version without arguments stays and delegates with "p7", "f3" and 55L. The tests that are content with the usual post then keep their call exactly as it is and get the same intent as today. Changing every caller to pass three values would only add noise. The extras keep their types, two strings and a long, because the comment on the helper states that the screen reads them that way.

Waiting for the text needs the same treatment. The wait is currently welded to the fixed words, so a second post would either copy the lookup and the lambda or go without. I split it into `waitForText`, which takes an opened activity and the expected words, and `openShown` becomes the usual post put through it. The comparison with `contentEquals` stays, as does its explanation, since `getText` still returns a `CharSequence`. Both the activity and the text are parameters that are never reassigned, so the lambda can capture them.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and the cases here differ in what they assert as well as in their input. One more plain test is easier to read and gives a failure a name of its own. I also considered simply changing the ids in the existing test, but that would swap one fixed sample for another; it is having two different samples that shows the screen follows its input.

The new test opens punch "p2108" in feed "f4096" with user 77, answers with the words "第四章也读完了" and sequence 12, and expects "DAY 12". A two-digit sequence is a deliberate choice, as it also shows that the label carries the whole number. The ids are longer than the usual ones so that they are unlikely to turn up in a request body by accident. The answer leaves out the counts and any punch data, which the test of the source row already treats as a post that can be shown.

The check that the body holds both ids is now needed in three tests, so I move it into `assertAskedFor`. It keeps the same condition and the same message, the body itself. It still only proves that both strings are present, not that each sits under the right field, so a request with the two ids swapped would pass. To tighten that I would need the field names of the request, which I would have to check first, and I prefer not to guess them here. For the same reason I make no claim about whether the feed user id travels in the body.

For the second gap, the ordinary post test gains an assertion that `ll_deleted` is not `View.VISIBLE` once the text is shown. With a view that is visible from the start, the present tests see the value `View.VISIBLE` and are satisfied; with the new assertion the expected-to-differ value equals the actual one and the test fails. I compare against `View.VISIBLE` rather than demand `View.GONE`, because whether the screen uses gone or invisible is its own affair.

The deletion test gains the body check after its wait. At that point an answer has been handled, so a request has been received and `server.body` should be filled; the ordinary test reads it in the same way after its own wait. This assumes the load is the last request the server has seen at that moment, which is probably so but worth confirming on a run. The check makes sure the deleted view is the reply for punch "p7" in feed "f3" and not the result of some request that never named the post.

Some comments have to follow. The overview at the top describes `open` and `openShown` and lists what the tests check, so it should mention that any ids can be given and that a second post is covered. The remark that the deletion test ends when the view becomes visible stops being true and needs new wording. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already draws on.

Nothing outside the tests needs to move, and no existing check gets weaker: "DAY 5", both usual ids and the wait for the deleted view all remain. What the tests pin down afterwards is that the request and the label follow the post being opened, and that the deleted view belongs to the deletion answer alone. If the new case does fail when it is first run, that points at the screen rather than at the helpers, since the usual post passes through the very same code.

@@ -1,9 +1,10 @@
 /*
  * Loads one punch post by punch id, feed id and feed user id passed in the intent, and checks how
- * the screen renders the answer. The `open` helper builds the activity from those extras, and
- * `openShown` also waits until the post text appears. The tests check the day label and request
- * body, that a post lacking its punch does not navigate from the source row, and that a deletion
- * code reveals the deleted view.
+ * the screen renders the answer. The `open` helper builds the activity from those extras, either
+ * for the usual post or for any ids given, and `openShown` also waits until the usual post's text
+ * appears. The tests check the day label and request body for two different posts, that a post
+ * lacking its punch does not navigate from the source row, and that a deletion code, and not an
+ * ordinary post, reveals the deleted view.
  */
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
@@ -26,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,38 @@
         server.stop();
     }
 
+    /** Opens the usual post: punch "p7" in feed "f3" of user 55. */
+    private MemberCheckInEventDetailActivity open() {
+        return open("p7", "f3", 55L);
+    }
+
     /**
+     * Opens the post with the given ids.
      * The screen reads "PUNCH_ID" and "FEED_ID" as strings and "FEED_USER_ID" as a long.
      */
-    private MemberCheckInEventDetailActivity open() {
+    private MemberCheckInEventDetailActivity open(String punchId, String feedId, long feedUserId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCheckInEventDetailActivity.class)
-                .putExtra("PUNCH_ID", "p7").putExtra("FEED_ID", "f3").putExtra("FEED_USER_ID", 55L);
+                .putExtra("PUNCH_ID", punchId).putExtra("FEED_ID", feedId).putExtra("FEED_USER_ID", feedUserId);
         return Robolectric.buildActivity(MemberCheckInEventDetailActivity.class, intent).setup().get();
     }
 
-    /** Opens the post and waits until its words ("今天读完了第三章") are shown. */
+    /** The request body must contain both the punch id and the feed id of the opened post. */
+    private void assertAskedFor(String punchId, String feedId) {
+        assertTrue(server.body, server.body.contains(punchId) && server.body.contains(feedId));
+    }
+
+    /** Opens the usual post and waits until its words ("今天读完了第三章") are shown. */
     private MemberCheckInEventDetailActivity openShown() throws Exception {
-        MemberCheckInEventDetailActivity activity = open();
+        return waitForText(open(), "今天读完了第三章");
+    }
+
+    /** Waits until the opened screen shows the given words as the post text, then returns it. */
+    private MemberCheckInEventDetailActivity waitForText(MemberCheckInEventDetailActivity activity, String text)
+            throws Exception {
         TextView content = activity.findViewById(R.id.tv_member_check_in_event_detail_content);
         // `getText` returns a `CharSequence`, so `contentEquals` compares its characters instead
         // of calling `equals` on a `String`.
-        LocalHttpServer.waitFor(() -> "今天读完了第三章".contentEquals(content.getText()));
+        LocalHttpServer.waitFor(() -> text.contentEquals(content.getText()));
         return activity;
     }
 
@@ -86,7 +104,20 @@
         // The label is "DAY " followed by the sequence number.
         assertEquals("DAY 5", ((TextView) activity.findViewById(R.id.tv_member_check_in_event_detail_day)).getText().toString());
         // The request body must contain both ids from the intent.
-        assertTrue(server.body, server.body.contains("p7") && server.body.contains("f3"));
+        assertAskedFor("p7", "f3");
+        // A post that still exists must not bring up the deleted view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_deleted).getVisibility());
+    }
+
+    @Test
+    public void anotherPostIsAskedForByItsOwnIdsAndShown() throws Exception {
+        // Ids, words and sequence all differ from the usual post, so a fixed value would show up.
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"content\":\"第四章也读完了\",\"sequence\":12,"
+                + "\"userView\":{\"userId\":77,\"nickName\":\"同学\"}}}}";
+        MemberCheckInEventDetailActivity activity = waitForText(open("p2108", "f4096", 77L), "第四章也读完了");
+
+        assertEquals("DAY 12", ((TextView) activity.findViewById(R.id.tv_member_check_in_event_detail_day)).getText().toString());
+        assertAskedFor("p2108", "f4096");
     }
 
     @Test
@@ -107,7 +138,9 @@
         server.response = "{\"code\":\"P100010\",\"msg\":\"已删除\"}";
         MemberCheckInEventDetailActivity activity = open();
         View deleted = activity.findViewById(R.id.ll_deleted);
-        // The test ends once the deleted view becomes visible.
+        // The deleted view must become visible.
         LocalHttpServer.waitFor(() -> deleted.getVisibility() == View.VISIBLE);
+        // The answer must belong to the post that was opened.
+        assertAskedFor("p7", "f3");
     }
 }
